The preferences can return a stored SIS endpoint, but they offer no matching way to store one, so in practice the default is always used. Let callers point SIS traffic at another base URL and go back to the default later. A base URL given with or without the API path or a trailing slash must yield a usable endpoint. Endpoints already stored must keep working unchanged.

`getSisEndpoint()` reads `SIS_ENDPOINT_PREF_NAME` and falls back to `SisConstants.SIS_END_POINT + "/api3"` when the value is null or blank. The override branch is therefore ready, but it needs something to fill it. The key constant is private, so no other class can write that preference by name, and `getSisEndpoint()` has no counterpart that stores a value. I still have to check that nothing else writes the key by its literal string, but the natural owner of that write is this class.

The obvious solution is a delegate-style property that stores whatever it is given. The comment in the getter shows why that is a trap: a stored endpoint is returned as is, and callers append "/generate_did", "/update_dev_info" or "/ping" to it. Someone who passes a bare base URL, in the same form as `SIS_END_POINT`, would silently lose "/api3". Someone who leaves a trailing slash would get a double slash in every request. I prefer a `setSisEndpoint` function that takes a base URL and builds the complete endpoint before storing it. The path moves into one constant, `SIS_API_PATH`, so that the default and the stored form cannot drift apart.

I could instead repair the value in the getter, but that would change what is returned for endpoints already on devices, which may deliberately carry another path. `SisDeviceRegistration` takes its endpoint from `getSisEndpoint()`, so I keep that function's signature and its results. The cost is that the new function always ends the endpoint in "/api3"; an endpoint with a different API path is not supported, and the KDoc says which form is expected.

Let BASE stand for any scheme and host. Today, if the preference holds "BASE/", the getter returns "BASE/", and the ping address becomes "BASE//ping". With the new function, passing "BASE/" stores "BASE/api3", so the ping address becomes "BASE/api3/ping". Passing "BASE", "BASE/api3" or "BASE/api3/" stores the same string, because the trailing slash is trimmed first and an existing path suffix is dropped before the path is added. Null, blank text, "/" and "/api3" all leave no base, so an empty string is stored. The getter's existing `isNullOrBlank()` check then selects the default. I store an empty string because the getter already treats it as unset, so resetting needs no separate removal call.

A test should pin down those four spellings of the base URL, surrounding whitespace, and the return to the default after null and after blank input. It should also write a raw value with another path straight into the preference and confirm that the getter returns it untouched. I do not reset `sisLastCheckIn` or `sisLastPing` when the endpoint changes. Whether a new endpoint needs an immediate check-in is probably a decision for the code that schedules those calls, and a hidden side effect in a setter would be surprising.

@@ -76,13 +76,27 @@
      */
     fun getSisEndpoint(): String {
         val sisEndpoint = getString(SIS_ENDPOINT_PREF_NAME, null)
-        // A stored endpoint is returned as is, so it must already carry any path the default adds
-        // with "/api3". Callers append "/generate_did", "/update_dev_info" or "/ping" to it.
+        // A stored endpoint is returned as is, so it must already carry the API path;
+        // setSisEndpoint takes care of that. Callers append "/generate_did", "/update_dev_info"
+        // or "/ping" to it.
         return if (sisEndpoint.isNullOrBlank()) {
-            SisConstants.SIS_END_POINT + "/api3"
+            SisConstants.SIS_END_POINT + SIS_API_PATH
         } else {
             sisEndpoint
         }
+    }
+
+    /**
+     * Stores the SIS endpoint to use instead of the default one.
+     *
+     * [baseUrl] has the same form as [SisConstants.SIS_END_POINT]. The API path is added when it is
+     * missing, and a trailing slash is dropped. A null or blank value restores the default endpoint.
+     */
+    fun setSisEndpoint(baseUrl: String?) {
+        val base = baseUrl.orEmpty().trim().trimEnd('/').removeSuffix(SIS_API_PATH)
+        // getSisEndpoint treats a blank value as not stored.
+        val sisEndpoint = if (base.isBlank()) "" else base + SIS_API_PATH
+        updateString(SIS_ENDPOINT_PREF_NAME, sisEndpoint)
     }
 
     companion object {
@@ -97,5 +111,10 @@
         private const val SIS_LAST_PING_PREF_NAME = "amzn-v6s-ad-sis-last-ping"
         private const val SIS_ENDPOINT_PREF_NAME = "amzn-v6s-ad-sis-endpoint"
         private const val SDK_VERSION_IN_USE = "amzn-v6s-version-in-use"
+
+        /**
+         * Path that every SIS endpoint ends with, without a trailing slash.
+         */
+        private const val SIS_API_PATH = "/api3"
     }
 }
